A reaction reply carries the suggestion's counts together with a last_reaction value, but nothing in the model can order two replies by it. If a user reacts several times in quick succession, the replies can arrive out of order. Whoever consumes them then has to compare raw timestamps and ids by hand, or an older reply silently overwrites the counts from a newer one. Replies for the same suggestion, whether Add or Delete, should be comparable by recency, with one way to pick the latest of two. Replies for different suggestions must never count as newer than each other.

Today a reaction reply is a plain holder. The base class keeps a private SuggestionFields and exposes it through getSuggestion. SuggestionFields holds the suggestion id, the view, like and dislike counts, and last_reaction as a long. Add and Delete each add one field of their own. Every value is fixed at construction and the constructors only reject nulls. Apart from the getters and toString, the class has no behaviour at all.

The gap is last_reaction. It is the only value in the reply that says when the counts were true, and nothing uses it. The worker that handles these replies probably passes each body to its Add or Delete handler as the call completes, reading getSuggestion on the way. Two reaction requests for the same suggestion can be in flight at once, for example a like followed quickly by removing it. If the later request answers first, the earlier answer then lands on top of it, and a like count that should read 0 goes back to 1.

Every consumer could solve this by comparing getLast_reaction and getId itself. That spreads the rule across call sites, and each copy can get the tie case or the id check wrong in its own way. The ordering belongs to the reply, so it should live next to the data.

I want three things on SuggestionFields. The first, isSameSuggestion, compares two sets of fields by id only, using String.equals on the ids. The id is checked for null in the constructor, so this is safe on both sides. The second, isNewerThan(SuggestionFields), is true only when the ids match and this last_reaction is strictly greater than the other's. The third, isNewerThan(long), serves a caller that keeps only the timestamp of the last reaction it applied and not a whole SuggestionFields. The long overload deliberately does no id check, because a bare number carries no id. Its comment says the caller has to be comparing against the same suggestion.

On the base class, isNewerThan(PostReaction) delegates to the suggestion fields. Because it lives on PostReaction, an Add can be compared with a Delete, and that is exactly the mixed case in the like-then-unlike race. I read other's fields through getSuggestion(). The field is private to the base class and the method is declared there, so reading other.suggestion directly would also compile. Using the getter keeps the access pattern the same as in Add.toString and Delete.toString.

I also want a static latest(first, second) that returns whichever reply is newer. It is generic over T extends PostReaction. A caller holding two Add replies gets an Add back, and a caller mixing kinds gets a PostReaction, without casts in either case. On a tie it returns first. That rule is written down so the natural call, latest(held, arrived), keeps the reply already in hand when an equally old one turns up.

For replies about different suggestions I considered two behaviours for latest. It could quietly return first, or it could refuse. Picking "the latest" between two unrelated suggestions is a caller mistake, and returning either one would hide it. So latest throws IllegalArgumentException with both ids quoted, in the same single-quote style the file uses in toString. isNewerThan, by contrast, is a yes/no question. For it, answering false across suggestions is honest and does not need an exception.

Strict greater-than matters. If isNewerThan used greater-or-equal, two replies with the same last_reaction would each be newer than the other. latest would then depend on argument order in a surprising way, and a duplicate reply would replace the held one. With strict comparison, equal timestamps mean neither is newer, and latest falls back to first.

Here is an example under the present code. A holds Suggestion(id='s1', view=3, like=1, dislike=0, last_reaction=5) and D holds Suggestion(id='s1', view=3, like=0, dislike=0, last_reaction=7). The only way to tell them apart is to call getLast_reaction on both and compare them by hand. Whichever the consumer applies last wins. Under the new code, D.isNewerThan(A) is true, A.isNewerThan(D) is false, and latest(A, D) and latest(D, A) both return D. The D-then-A arrival order therefore no longer regresses the like count to 1.

A second example covers a tie and a mismatch. Take two replies for 's1' that both carry last_reaction=5. Neither isNewerThan the other, and latest(held, arrived) returns held. Now take a reply for 's1' and one for 's2', with last_reaction values 5 and 9. isNewerThan is false in both directions. latest throws IllegalArgumentException reading "Replies are for different suggestions: 's1' and 's2'".

The new public methods check their object arguments with Intrinsics.checkNotNullParameter, the same way the constructors already do. The file header promises that null object arguments are rejected, and I keep that promise. The long overload takes a primitive and needs no check. last_reaction is compared as a plain long, so zero or negative values simply order below larger ones. I add no range validation, which matches how the constructor already accepts any counts.

Nothing existing changes behaviour. Constructors, getters and all three toString formats stay exactly as they are. getSuggestion keeps its signature, so handleResponse and both handlers in the worker compile and behave as before. The wire format is untouched, because only methods are added and no fields. Adding the methods to the non-final base class is safe because they are final, and Add and Delete are final classes that do not declare anything with these names.

The comments need some care. The file header describes the model, so it gains a sentence on ordering replies by last_reaction. The comment on PostReaction explains why it is not final, and it now also says the ordering helpers live there so Add and Delete can be compared with each other. SuggestionFields gets a short class comment saying its last_reaction orders replies for the same id. The existing comment on its constructor, about unchecked counts, stays true and is left alone.

Tests should pin down several cases. A strictly greater last_reaction with the same id is newer, and the reverse is not. Equal timestamps are not newer in either direction, and latest returns its first argument for them. Different ids are never newer, even when the timestamp is larger, and latest rejects them with IllegalArgumentException. An Add compared with a Delete works in both directions. The long overload compares only the timestamp. Null arguments to isNewerThan, isSameSuggestion and latest are rejected.

@@ -2,7 +2,8 @@
  * Models the reply to a reaction request. The base PostReaction carries a suggestion's id, view,
  * like and dislike counts and a last_reaction value; Add also carries the Reaction itself, and
  * Delete carries the id of a reaction. Every constructor rejects null object arguments, and no
- * field can change after construction.
+ * field can change after construction. Replies for the same suggestion can be ordered by
+ * last_reaction, so a reply that arrives late does not replace the state reported by a later one.
  */
 package me.dorrera.androidApp.models.api.responses;
 
@@ -10,7 +11,8 @@
 
 /**
  * Not final, so Add and Delete can extend it; its public constructor also lets it be built on its
- * own.
+ * own. The ordering helpers are defined here so that an Add reply can be compared with a Delete
+ * reply for the same suggestion.
  */
 public class PostReaction {
     /**
@@ -28,6 +30,36 @@
         return this.suggestion;
     }
 
+    /**
+     * Whether this reply records a later reaction than other. Replies for different suggestions
+     * are never newer than each other, and an Add may be compared with a Delete.
+     */
+    public final boolean isNewerThan(PostReaction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.suggestion.isNewerThan(other.getSuggestion());
+    }
+
+    /**
+     * Returns whichever of two replies for the same suggestion records the later reaction. On a
+     * tie in last_reaction the first reply is kept, so passing the reply already held as first
+     * means an equally old arrival does not replace it.
+     *
+     * @throws IllegalArgumentException if the replies are for different suggestions
+     */
+    public static <T extends PostReaction> T latest(T first, T second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.getSuggestion().isSameSuggestion(second.getSuggestion())) {
+            throw new IllegalArgumentException("Replies are for different suggestions: '"
+                    + first.getSuggestion().getId() + "' and '" + second.getSuggestion().getId() + "'");
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
+     * The suggestion state a reply reports. last_reaction orders two sets of fields that share an
+     * id; fields with different ids are not ordered against each other.
+     */
     public static final class SuggestionFields {
         private final String id;
         private final int view;
@@ -56,8 +88,33 @@
             return this.id;
         }
 
+        /**
+         * Whether other describes the same suggestion, compared by id only.
+         */
+        public final boolean isSameSuggestion(PostReaction.SuggestionFields other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.id.equals(other.id);
+        }
+
         public final long getLast_reaction() {
             return this.last_reaction;
+        }
+
+        /**
+         * Whether these fields record a later reaction than other for the same suggestion. Fields
+         * for another suggestion are never newer, and an equal last_reaction is not newer either.
+         */
+        public final boolean isNewerThan(PostReaction.SuggestionFields other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.isSameSuggestion(other) && this.last_reaction > other.last_reaction;
+        }
+
+        /**
+         * Whether last_reaction is strictly later than lastKnownReaction. No id is compared, so
+         * the caller must pass a value taken from the same suggestion.
+         */
+        public final boolean isNewerThan(long lastKnownReaction) {
+            return this.last_reaction > lastKnownReaction;
         }
 
         public final int getLike() {
